When an analytics response arrives but the requested field, or anything above it, is null, the EVM transfer fetch and the three XRC20 fetches emit nothing at all. Subscribers cannot tell this from a request still in flight, so a screen may wait forever. Every response without a usable result should produce one event on the existing error stream. Its message should say which result is missing and include any GraphQL error messages the server sent. The stake actions fetch already reports this case, but only as "error"; it should carry the same information. Responses with a result, including empty lists, must behave as now.

The four fetches for EVM transfers, XRC20 addresses, XRC20 by address and XRC20 by contract all end the same way. In onResponse they walk a chain of safe calls, such as response.data()?.action()?.evmTransfersByAddress(), and finish with ?.let, which pushes the value into the subject for that fetch. If any link is null, the let block is skipped and onResponse returns. There is no other branch, so nothing is sent anywhere.

The comment in the EVM transfer fetch states this openly: the response is dropped, and neither evmSubject nor exceptionSubject gets an event. This matters because results arrive only through these subjects and not as return values. A subscriber that has started a fetch has no other signal to wait for. From its side, a dropped response looks exactly like a request that is still running, so a loading indicator would probably never be cleared.

A null link is not an exotic case in GraphQL. A server can answer with a perfectly good HTTP response whose data is null, or whose nested field is null, and explain the reason in the errors list of the same response. Apollo treats that as a response and not as a transport failure, so it reaches onResponse. The present lines never look at response.errors(), which means the explanation is lost together with the event.

The stake actions fetch shows the intended behaviour. It has an elvis branch after the let block that sends an ApolloException to exceptionSubject, and its comment promises exactly one event per response. The weakness there is only the text: the message is the literal "error", which tells the receiver neither which result is missing nor why. Since all fetches share one exception subject, a message without that information is of little use.

So I want the same rule in all five fetches: a non-null result goes to the subject of that fetch, and anything else becomes an ApolloException on exceptionSubject. I send it with onNext, as the stake actions fetch does today, and not with onError. An onError call would terminate the shared subject, and one null field would then silence the reports of every later fetch.

Building the exception needs a few steps, and repeating them five times would invite the fetches to drift apart again. I therefore put them in one private function, missingResult, which takes the path of the missing field and the response. It collects the non-null messages from response.errors(). If there are none, the text is "No <path> in response"; otherwise the messages follow after a colon, joined with "; ".

I considered going further and moving the whole unwrap-and-emit step into a generic function that takes the subject and an unwrapping lambda. That would need the exact type of each subject, which is declared in the base class, and it would tie this class more closely to those declarations for little gain. Keeping an explicit if and else in each onResponse leaves the field chain next to the subject it feeds, which is easy to check by eye.

I also considered treating every response with a non-empty errors list as a failure. That would be a different and larger change. GraphQL allows partial results, so a response may carry errors about one field while the requested value is present, and today that value is emitted. I keep it that way: only the null check decides which branch runs, and the errors list is read solely to word the exception.

Take an EVM transfer fetch whose response has null data and one GraphQL error with the message "invalid address". Under the present lines the chain stops at data(), the let block is skipped and no subject receives anything. Under the new lines transfers is null, so exceptionSubject receives an ApolloException with the message "No action.evmTransfersByAddress in response: invalid address".

Now take a stake actions fetch where byVoter() is null and the server sent no errors. Today the subscriber gets an ApolloException with the message "error". With the new lines it gets an ApolloException with the message "No action.byVoter.actions in response". If actions() returns an empty list instead, the value is not null, so stakeActionSubject receives the empty list both before and after.

There are two edge cases in the message itself. An error entry may have a null message, so I use mapNotNull, which leaves such entries out and does not print the word null. If every entry is like that, the list of reasons is empty and the short form of the text is used. I also call orEmpty() on the errors list, so that a missing list and an empty one are handled alike.

Callers will notice two things. Code that subscribes to the error stream may now receive events for the EVM transfer and XRC20 fetches in situations where it received none, and the stake actions text changes. If the server uses null to mean "nothing found" for some address, that will now surface as an error too; I think an explicit event is still better than silence, but how the screens present it has to be checked. It also remains to be checked that no code compares the message with "error", which is unlikely for such a generic text.

Construction is unaffected: ApolloDataSourceHelper creates AnalyticApolloCallback from a client, and the constructor stays as it is. The comments do need attention, because several become false. The header says only that a value is emitted when every link is non-null, the EVM and XRC20 address comments describe the silent drop, and the stake actions comment sets that fetch apart from the others. I reword the first two and the last, and remove the one in the XRC20 address fetch.

A test should feed each of the five callbacks a response with null data and assert exactly one event on the exception subject and none on the result subject. One case should include two GraphQL errors and pin the joined text, and another should include an error without a message. It is also worth pinning that an empty stake actions list is still delivered as data, and that a non-null result accompanied by errors still reaches its own subject without an exception.

@@ -2,10 +2,11 @@
  * Runs each analytics GraphQL query asynchronously through Apollo and pushes the outcome into the
  * subjects inherited from AnalyticDataSource. Each fetch method builds a query from its arguments,
  * sets network-first HTTP caching and enqueues a callback. A failure is sent to the shared
- * exception subject. A successful response is unwrapped along a chain of nullable fields and
- * emitted only when every link is non-null. Callers start a fetch and then read the result from
- * the matching observable or from error, so results arrive later on the callback rather than as
- * return values.
+ * exception subject. A successful response is unwrapped along a chain of nullable fields. When
+ * every link is non-null, the value is emitted on the subject of that fetch. Otherwise an
+ * ApolloException naming the missing result goes to the exception subject, so each response yields
+ * exactly one event. Callers start a fetch and then read the result from the matching observable
+ * or from error, so results arrive later on the callback rather than as return values.
  */
 package io.selnorio.iopay.data
 
@@ -36,11 +37,15 @@
                     }
 
                     override fun onResponse(response: Response<ContractActionsQuery.Data>) {
-                        // If the data or any nested field is null, the response is dropped without
-                        // notice: nothing reaches evmSubject or exceptionSubject, and subscribers
-                        // get no event for this fetch.
-                        response.data()?.action()?.evmTransfersByAddress()?.let {
-                            evmSubject.onNext(it)
+                        // A response can arrive with the data or any nested field null, for example
+                        // when the server reports GraphQL errors. Subscribers must hear about that
+                        // too, or they could not tell it from a request still in flight.
+                        val transfers = response.data()?.action()?.evmTransfersByAddress()
+                        if (transfers != null) {
+                            evmSubject.onNext(transfers)
+                        } else {
+                            exceptionSubject.onNext(
+                                    missingResult("action.evmTransfersByAddress", response))
                         }
                     }
                 })
@@ -57,10 +62,12 @@
                     }
 
                     override fun onResponse(response: Response<Xrc20AddressesQuery.Data>) {
-                        // The same silent drop on a null link applies here and in the two fetches
-                        // below.
-                        response.data()?.xrc20()?.xrc20Addresses()?.let {
-                            xrc20AddressesSubject.onNext(it)
+                        val addresses = response.data()?.xrc20()?.xrc20Addresses()
+                        if (addresses != null) {
+                            xrc20AddressesSubject.onNext(addresses)
+                        } else {
+                            exceptionSubject.onNext(
+                                    missingResult("xrc20.xrc20Addresses", response))
                         }
                     }
                 })
@@ -84,8 +91,12 @@
                     }
 
                     override fun onResponse(response: Response<Xrc20Query.Data>) {
-                        response.data()?.xrc20()?.byAddress()?.let {
-                            xrc20Subject.onNext(it)
+                        val transfers = response.data()?.xrc20()?.byAddress()
+                        if (transfers != null) {
+                            xrc20Subject.onNext(transfers)
+                        } else {
+                            exceptionSubject.onNext(
+                                    missingResult("xrc20.byAddress", response))
                         }
                     }
                 })
@@ -107,8 +118,12 @@
                     }
 
                     override fun onResponse(response: Response<Xrc20QueryByContractQuery.Data>) {
-                        response.data()?.xrc20()?.byContractAndAddress()?.let {
-                            xrc20ByContractSubject.onNext(it)
+                        val transfers = response.data()?.xrc20()?.byContractAndAddress()
+                        if (transfers != null) {
+                            xrc20ByContractSubject.onNext(transfers)
+                        } else {
+                            exceptionSubject.onNext(
+                                    missingResult("xrc20.byContractAndAddress", response))
                         }
                     }
                 })
@@ -133,21 +148,36 @@
                     }
 
                     override fun onResponse(response: Response<StakeActionsQuery.Data>) {
-                        // Unlike the other fetches, a missing actions list becomes an
-                        // ApolloException on the error stream. Every response to this fetch
-                        // therefore yields exactly one event. A non-null empty list is still
-                        // emitted as data.
-                        response.data()?.action()?.byVoter()?.actions()?.let {
-                            stakeActionSubject.onNext(it)
-
-                        } ?: run {
-                            exceptionSubject.onNext(ApolloException("error"))
+                        // Only a missing actions list is reported as an exception. A non-null empty
+                        // list is still emitted as data.
+                        val actions = response.data()?.action()?.byVoter()?.actions()
+                        if (actions != null) {
+                            stakeActionSubject.onNext(actions)
+                        } else {
+                            exceptionSubject.onNext(
+                                    missingResult("action.byVoter.actions", response))
                         }
                     }
                 })
     }
 
 
+    /**
+     * Builds the exception for a response that arrived without a usable result. path names the
+     * missing field from the root of the query. The messages of any GraphQL errors in the response
+     * are appended, since they are the server's own account of what went wrong.
+     */
+    private fun missingResult(path: String, response: Response<*>): ApolloException {
+        // Errors without a message add nothing to the text and are left out.
+        val reasons = response.errors().orEmpty().mapNotNull { it.message() }
+
+        return if (reasons.isEmpty()) {
+            ApolloException("No $path in response")
+        } else {
+            ApolloException("No $path in response: " + reasons.joinToString("; "))
+        }
+    }
+
     override fun cancelFetching() {
     }
 }
